Recycled rows in the product list can still show a previously bound product. A position without an item keeps the old row, and a coupon with an unrecognised type keeps the previous coupon's name. Hide the former and leave the latter's name blank, so users never see the wrong product.

`onBindViewHolder` receives views that may have been bound before, so anything it does not assign keeps its last value. There are two such gaps. When `item` is null it returns immediately, and the row keeps the earlier product's name and points. The `if`/`else if` chain on `item.coupon_type` assigns `tvCouponName` only for "no_limit", "discount" and "full_reduce", and it has no final branch for any other value.

Take a view that last showed a "discount" coupon, so `tvCouponName` reads "折扣劵". If it is rebound to a type 2 item whose `coupon_type` is "gift", the present code sets the new coupon price but leaves "折扣劵" beside it. With the new code the name becomes an empty string. If the same view is rebound with a null item, today the old product stays on screen, and its exchange button probably stays active too. The screen that builds this adapter passes a callback taking the point total and a product, so a tap there could act on the wrong product. With the new code the row is hidden.

For the null case I set the visibility of `binding.root` from `item != null` before the early return. Clearing each text field would be the alternative, but it would also need to cover the image and the button, and any view added later could be forgotten. The assignment has to run for non-null items as well, otherwise a row hidden once would stay hidden when it is reused. For the coupon name, a single assignment from a `when` with an `else` makes every path write the field. I prefer a blank to an invented label, because nothing here says what an unknown type should be called.

The three known coupon types keep their exact texts. A hidden row may still take up its space in the list, which is acceptable for a position with nothing to show. It still has to be checked that the base adapter does not manage root visibility itself. A test should bind one holder to a "discount" coupon, then to an unknown type and expect an empty name, then to null and expect a hidden root, then to a real product and expect it visible again.

@@ -48,7 +48,9 @@
         position: Int,
         item: ProductInfoRes?
     ) {
-        // Returning early leaves the row showing whatever a recycled view last held.
+        // A row without an item is hidden, because a recycled view still holds the last product's
+        // texts, image and click listener. Binding a real item shows the row again.
+        binding.root.isVisible = item != null
         if (item == null) return
         binding.tvProductName.text = item.name ?: ""
         binding.tvProductPoints.text = item.points ?: ""
@@ -57,13 +59,13 @@
         if (item.type == 2) {
             CustomViewUtils.loadImage(binding.ivProductImg, R.mipmap.bg_product_coupon)
             binding.tvCouponPrice.text = item.price ?: ""
-            // A coupon_type matching none of these three values leaves tvCouponName unchanged.
-            if (item.coupon_type == "no_limit") {
-                binding.tvCouponName.text = "平台无门槛券"
-            } else if (item.coupon_type == "discount") {
-                binding.tvCouponName.text = "折扣劵"
-            } else if (item.coupon_type == "full_reduce") {
-                binding.tvCouponName.text = "平台满减券"
+            // A coupon_type matching none of these three values gives a blank name, so a recycled
+            // row does not keep the name of the previous coupon.
+            binding.tvCouponName.text = when (item.coupon_type) {
+                "no_limit" -> "平台无门槛券"
+                "discount" -> "折扣劵"
+                "full_reduce" -> "平台满减券"
+                else -> ""
             }
             binding.tvCouponValidity.text = "有效期" + item.validity_period + "天"
         } else if (item.type == 1) {
